The formatting rule tests cover only the plainest forms of each style. Several rules advise a rewrite that their own test never feeds back, so a rule could reject the very form it recommends unnoticed. Borderline forms are also missing: arguments that are wrapped but still share a line, a condition wrapped at `&&`, a direct call from a block body, an expression body that opens on the signature line, a braced guard that does more than return, and a parenthesised subtraction. Each rule's test should settle these cases with exact expectations and keep every existing check.

Each of these tests runs one rule on a Kotlin snippet and compares the returned messages with an exact list through `assertEquals`. That comparison works in both directions. A form that is wrongly accepted leaves a message missing, and a form that is wrongly reported adds an extra one. The strength of each test therefore depends entirely on which forms its snippet contains, and at present the snippets stay close to the most obvious ones.

The clearest gap concerns the advice inside the messages. The boolean message tells the author to chain named values with `.and()/.or()`, one step per line, yet the snippet contains no such chain. The expression-body message recommends a block body with an explicit return, and the guard message quotes a one-line `if`, but neither form appears in its snippet. If a rule reported its own recommendation, an author who followed the advice would get a finding again, and these tests would still pass.

The second gap is the boundary between violating and conforming forms. In the argument test, h's call puts `1,` and `2,` on separate lines and is accepted. A call that opens its parenthesis and then writes `1, 2,` on one line is wrapped without satisfying the instruction to put each argument on its own line. A rule that only looks for a line break after the parenthesis would accept it. I want i's call to produce the same message as g's, with the count of 3 that includes the trailing lambda, while j's single-argument `println(1)` produces nothing.

The boolean test shows concretely what goes unnoticed. Its only wrapped operator is `||` in g, so the expected list holds one message that names `'||'`. Suppose the rule recognised only `||`: today it would return that one message and the test would pass. With h wrapping at `&&`, the expected list has two messages, the second naming `'&&'`, and the same faulty rule would return one message and fail. The chain in i covers the opposite mistake, because `a`, `.and(b)` and `.or(c)` on successive lines must add no message.

For `ExplicitInvoke`, both the reported call in f and the accepted call in g sit in expression bodies. I add a block body that returns `check(2)`, which should be reported exactly as `check(1)` is. On the accepting side, a nullable function value is called as `check?.invoke(1)`, which is still an explicit invoke, and `filter(check)` passes the value on without calling it. Neither should give a message. I leave h's case alone, since its `f(1)` already has a settled expectation.

The expression-body test reports label, whose body begins on the line after the signature. A rule that merely checked for a line break after the equals sign would pass that test and still miss `names`, where `listOf(` opens on the signature line and closes two lines later. The message says that an expression body is one line, signature and body, so `names` has to be reported as well. `title` is the recommended replacement, a block body with an explicit return, and it has to be accepted.

For the guard rule I add only conforming forms, placed before the final `return x`. The first is `if (x < 0) return -1`, which has the shape that the message asks for. The second is a braced `if` that prints x and then returns 0. It has no `else`, so it differs from the reported form only in the extra statement. Rewriting it as a one-line return would drop the `println`, so a finding there would be harmful advice. The expected list stays at one message.

The operator test gives a second example with values. Today `(a + b).toLong()` is expected to yield the advice to write `'a.plus(b)'`, and no parenthesised subtraction is present, so a rule that always suggested `plus` would go unnoticed. With `(a - b).toLong()` in the snippet, the list has to end with advice to write `'a.minus(b)'` instead of `'(a - b)'`. Suggesting `plus` there would change the result of the author's code. I put the statement after the existing ones, because the messages follow statement order.

The same snippet should also accept both remedies that the operator rule names. `a.plus(b).toLong()` has a single operator before the call, so it falls below the limit of two or more that the last message states. Assigning `a + b * a` to `sum` and then calling `sum.toLong()` is the val that the other advice asks for. Neither may add a message.

I considered a separate test function for each new form, but that would split every rule's contract over several places. The existing arrangement already relies on conforming and violating forms sitting next to each other under one exact list, and extending the snippets keeps it. Looser assertions, such as checking that a message is contained in the result, would let extra findings through, so I keep `assertEquals` on the complete list. Every message expected today remains, in its current position relative to the others.

The comments need care, because several of them claim exclusivity. "Only g's call is reported" stops being true once i's call is reported, and the same goes for the remark that only the call through the parameter check is reported. The operator comment mentions only the `plus()` rewrite. I reword these so that each one names the accepted and reported forms and gives the reason where it is not obvious.

The expectations come from the wording of the messages and from the comments, not from the rule implementations. They probably match what the rules do already, but that still has to be checked by running the tests. The partly wrapped argument list and the subtraction are the two cases I would look at first. If one of them fails, the rule contradicts its own message, and the correction belongs in the rule instead of in a weaker expectation here.

@@ -22,11 +22,23 @@
                 1,
                 2,
             ) { }
+            fun i() = f(
+                1, 2,
+            ) { }
+            fun j() = println(1)
             """,
         )
-        // Only g's call is reported. Its count of 3 includes the trailing lambda. The declaration
-        // of f and h's call, which puts each value argument on its own line, give no message.
-        assertEquals(listOf("'f' takes 3 arguments: put each argument on its own line."), findings)
+        // g's call is reported, and so is i's, which wraps its value arguments but leaves both on
+        // one line. The count of 3 includes the trailing lambda. The declaration of f, h's call,
+        // which puts each value argument on its own line, and j's call with a single argument give
+        // no message.
+        assertEquals(
+            listOf(
+                "'f' takes 3 arguments: put each argument on its own line.",
+                "'f' takes 3 arguments: put each argument on its own line.",
+            ),
+            findings,
+        )
     }
 
     @Test
@@ -36,13 +48,21 @@
             fun f(a: Boolean, b: Boolean) = a && b
             fun g(a: Boolean, b: Boolean) = a
                 || b
+            fun h(a: Boolean, b: Boolean) = a
+                && b
+            fun i(a: Boolean, b: Boolean, c: Boolean) = a
+                .and(b)
+                .or(c)
             """,
         )
-        // `a && b` on one line gives no message; only the operator that starts a continuation line
-        // is reported.
+        // `a && b` on one line gives no message, and neither does i's .and()/.or() chain, which is
+        // the form the message advises. An operator that starts a continuation line is reported,
+        // whether it is || or &&.
         assertEquals(
             listOf(
                 "The condition is wrapped at '||': split it into guard clauses or named vals, " +
+                    "or chain the named values with .and()/.or(), one step per line.",
+                "The condition is wrapped at '&&': split it into guard clauses or named vals, " +
                     "or chain the named values with .and()/.or(), one step per line.",
             ),
             findings,
@@ -56,12 +76,21 @@
             fun f(check: (Int) -> Boolean) = check(1)
             fun g(check: (Int) -> Boolean) = check.invoke(1)
             fun h(f: (Int) -> Boolean) = f(1)
+            fun i(check: ((Int) -> Boolean)?) = check?.invoke(1)
+            fun j(check: (Int) -> Boolean): Boolean {
+                return check(2)
+            }
+            fun k(check: (Int) -> Boolean) = listOf(1).filter(check)
             """,
         )
-        // Only the direct call through the parameter check is reported. check.invoke(1) and h's
-        // direct call f(1) give no message.
+        // The direct calls through the parameter check are reported, in f's expression body and in
+        // j's block body. check.invoke(1), the safe call check?.invoke(1), h's direct call f(1) and
+        // k, which passes check on without calling it, give no message.
         assertEquals(
-            listOf("'check' is a value: call it as 'check.invoke(\u2026)' so the reader sees a value being called."),
+            listOf(
+                "'check' is a value: call it as 'check.invoke(\u2026)' so the reader sees a value being called.",
+                "'check' is a value: call it as 'check.invoke(\u2026)' so the reader sees a value being called.",
+            ),
             findings,
         )
     }
@@ -74,13 +103,22 @@
                 "a"
             @Suppress("unused")
             private fun name() = "b"
+            fun names() = listOf(
+                "a",
+            )
+            fun title(): String {
+                return "a"
+            }
             """,
         )
-        // label, whose body starts on the next line, is reported. The one-line body of name passes
-        // even with an annotation line above it.
+        // label, whose body starts on the next line, is reported, and so is names, whose body opens
+        // on the signature line but ends below it. The one-line body of name passes even with an
+        // annotation line above it, and so does title, the block body the message advises.
         assertEquals(
             listOf(
                 "The expression-body function 'label' spans several lines: use a block body with an explicit " +
+                    "return; an expression body is one line, signature and body.",
+                "The expression-body function 'names' spans several lines: use a block body with an explicit " +
                     "return; an expression body is one line, signature and body.",
             ),
             findings,
@@ -100,12 +138,18 @@
                 } else {
                     println(x)
                 }
+                if (x < 0) return -1
+                if (x == 0) {
+                    println(x)
+                    return 0
+                }
                 return x
             }
             """,
         )
-        // The second if has an else branch and is not reported, so only the braced guard with a
-        // lone return gives a message, quoting its one-line form.
+        // The second if has an else branch, the third is already the one-line form the message
+        // advises, and the fourth does more than return. None of them is reported, so only the
+        // braced guard with a lone return gives a message, quoting its one-line form.
         assertEquals(listOf("Write the guard on one line without braces: 'if (x == null) return 0'."), findings)
     }
 
@@ -118,19 +162,25 @@
                 (a + b * a).toLong()
                 a.plus(b).minus(a).toLong()
                 (s + a).length
+                (a - b).toLong()
+                a.plus(b).toLong()
+                val sum = a + b * a
+                sum.toLong()
             }
             """,
         )
-        // One operator in parentheses gets the plus() rewrite. Two operators, whether inside
-        // parentheses or as an explicit plus/minus chain, get the advice to name a val. (s +
-        // a).length gives no message, and the expected messages follow the order of the
-        // statements.
+        // One operator in parentheses gets the plus() or minus() rewrite, matching the operator.
+        // Two operators, whether inside parentheses or as an explicit plus/minus chain, get the
+        // advice to name a val. (s + a).length gives no message, and neither do the advised forms:
+        // a single plus() before the call, and a call on the named val. The expected messages
+        // follow the order of the statements.
         assertEquals(
             listOf(
                 "Write 'a.plus(b)' instead of '(a + b)' before the trailing call, so the chain reads left to right.",
                 "Name the value of '(a + b * a)' in a val, then make the call on it.",
                 "Name the value in a val instead of chaining 'a.plus(b).minus(a)': " +
                     "two or more operators before a call are named first.",
+                "Write 'a.minus(b)' instead of '(a - b)' before the trailing call, so the chain reads left to right.",
             ),
             findings,
         )
